In the KHK medication section, the lipid-lowering strategy options (ats) and the dosage status options (gsd) are each one answer group of checkboxes, like the other medication questions. Yet each of their eight options reports its own required-entry state, fed only by that option's flag. Ticking one strategy leaves the other options' states reporting "not filled". A completed answer can therefore still look incomplete to the panels. Both groups should behave like thrombozyten, beta, ace and asd: the question counts as answered once any option in it is ticked, whichever option a panel asks about.

Every other checkbox question in this file follows one pattern. The options of a question share a single DocumentationState, named after the first option. Each option's setter recomputes that state from the OR of all the question's flags, and every is...State method of the question returns the same object. Thrombozyten, beta, ace and asd in the medication section work this way, as do the event flags, the exercise flags and yes/no/notNeeded elsewhere. The ats strategy flags and the gsd flags are the exception. Each has its own state field and its own private update method that passes only its own flag, for example atsKhkTargetStrategyState.update(atsKhkTargetStrategy). Each is...State method returns that option's private state.

The flags themselves show these are answer groups and not independent entries. HighStrategy, TargetStrategy and NoStrategy are alternative answers to one question about the strategy. IncreasePhase, TargetReached, Kontra, Rejection and NoReason are alternative answers about the dosage status. For a required question, the useful fact is whether the question has an answer. Whether a particular option is ticked is not what the required-entry state should report.

Take a concrete case. A user ticks only the high-intensity strategy, so setAtsKhkHighStrategy(true) runs. Today atsKhkHighStrategyState is fed true. atsKhkTargetStrategyState and atsKhkNoStrategyState are never touched and still hold whatever they had before. A panel that shows isAtsKhkTargetStrategyState next to the target option therefore reports that option as unfilled, even though the question is answered. Now suppose the user switches from high to no strategy: setAtsKhkHighStrategy(false), then setAtsKhkNoStrategy(true). Today the high state receives false and the no-strategy state receives true, so the marking moves around between the options. With the group state, the first call passes false, because no flag is set for that moment. The second call passes true, and all three is...State methods return that one object.

The gsd options behave the same way. setGsdKhkRejection(true) today feeds only gsdKhkRejectionState, and the four other gsd states stay as they were. After the fix, it feeds gsdKhkIncreasePhaseState with the OR of all five gsd flags, which is true, and all five is...State methods return that object.

I follow the file's existing convention and do not invent something new. The group state takes the name of the first flag: atsKhkHighStrategyState for ats and gsdKhkIncreasePhaseState for gsd. One private update method per group ORs the flags, and every setter of the group calls it. An alternative is to keep the eight state objects and feed each one the group OR. That would leave three or five separate objects carrying the same value for one question. Every other group in the file deliberately hands panels one shared object, so I keep to that.

The state fields carry @Getter(AccessLevel.NONE) and are private, so nothing outside the class reads them by name. The panels use only the is...State methods. I keep all eight of those methods with their signatures unchanged; only the object they return differs. The six state fields and the six private update methods that no longer have a purpose go, the way the other groups have no per-option state. The public setters keep their names and parameters. Lombok's boolean getters (isAtsKhkTargetStrategy and so on) are generated from the flag fields, and those fields stay. Callers such as the old-data mapper, which obtains the medication DTO through getMedicamentKhk, still compile and call the same setters.

Several comments describe the current per-flag design and become false. The header comment says the ats and gsd options have one state per flag. The field comment says the eight flags are not grouped. The state comment counts twelve objects. The setter comment on setAtsKhkTargetStrategy says it updates only its own state. The comment on isAtsKhkTargetStrategyState says it returns the option's own state. The comment in the ats update method says the flag is passed independent of the other strategies. All of these are rewritten to describe the group: two additional groups, six state objects in all, and shared results.

Edge cases. Unticking the last ticked option of a group now passes false to the group state. That matches what the other groups do when they are cleared. Ticking two options of the same group passes true, as the OR does for any group. A state is only fed when one of the group's setters runs, exactly as before, so nothing changes about when updates happen, only about which object receives them and with which value. The thrombozyten, beta, ace and asd groups and all text entries are untouched.

A test should pin down the following. All three ats is...State methods return the same instance, and all five gsd ones return the same instance. After setAtsKhkNoStrategy(true) the shared ats state has received true. After a following setAtsKhkNoStrategy(false), with no other ats flag set, it has received false. setGsdKhkNoReason(true) should mark the gsd group as filled when read through isGsdKhkIncreasePhaseState. Finally, setting a gsd flag must not affect the ats state, and the reverse must also hold.

@@ -3,8 +3,8 @@
  * section. Each tracked entry has a hand-written setter that stores the value, then passes a
  * filled flag to the matching DocumentationState. Text entries count as filled when non-empty, and
  * checkbox groups share one state fed with the OR of their flags; all is...State methods of a
- * group return that one object. In the medication section, the ats and gsd options instead have
- * one state per flag. Panels read the states only through the is...State methods, because the
+ * group return that one object. This holds for the ats and gsd options of the medication section
+ * as well. Panels read the states only through the is...State methods, because the
  * Lombok getters for the state fields are suppressed.
  */
 package com.cg.cgsw.dmp.objectcollection.dto.documentation;
@@ -313,8 +313,9 @@
 		@Setter(AccessLevel.NONE)
 		private boolean asdKhkKontra;
 		/**
-		 * The ats and gsd flags are not grouped: each of these eight flags has its own state, fed
-		 * with that flag alone.
+		 * The ats flags (HighStrategy, TargetStrategy, NoStrategy) form a fifth group with
+		 * atsKhkHighStrategyState, and the gsd flags (IncreasePhase, TargetReached, Kontra,
+		 * Rejection, NoReason) a sixth with gsdKhkIncreasePhaseState.
 		 */
 		@Setter(AccessLevel.NONE)
 		private boolean atsKhkHighStrategy;
@@ -333,8 +334,7 @@
 		@Setter(AccessLevel.NONE)
 		private boolean gsdKhkNoReason;
 		/**
-		 * Twelve state objects in all: four for the grouped flags and eight for the single ats and
-		 * gsd flags.
+		 * Six state objects in all, one per group of flags.
 		 */
 		@Getter(AccessLevel.NONE)
 		private final DocumentationState thrombozytenKhkKState = new DocumentationState();
@@ -347,19 +347,7 @@
 		@Getter(AccessLevel.NONE)
 		private final DocumentationState atsKhkHighStrategyState = new DocumentationState();
 		@Getter(AccessLevel.NONE)
-		private final DocumentationState atsKhkTargetStrategyState = new DocumentationState();
-		@Getter(AccessLevel.NONE)
-		private final DocumentationState atsKhkNoStrategyState = new DocumentationState();
-		@Getter(AccessLevel.NONE)
 		private final DocumentationState gsdKhkIncreasePhaseState = new DocumentationState();
-		@Getter(AccessLevel.NONE)
-		private final DocumentationState gsdKhkTargetReachedState = new DocumentationState();
-		@Getter(AccessLevel.NONE)
-		private final DocumentationState gsdKhkKontraState = new DocumentationState();
-		@Getter(AccessLevel.NONE)
-		private final DocumentationState gsdKhkRejectionState = new DocumentationState();
-		@Getter(AccessLevel.NONE)
-		private final DocumentationState gsdKhkNoReasonState = new DocumentationState();
 
 		/**
 		 * Each of the four thrombozyten setters recomputes the same group state. The result
@@ -456,17 +444,17 @@
 		}
 
 		/**
-		 * Unlike the grouped setters, this one updates only atsKhkTargetStrategyState, whose value
-		 * follows this flag alone. Setting atsKhkHighStrategy does not touch it.
+		 * Like the other grouped setters, this one recomputes the shared ats group state, whose
+		 * value depends on all three strategy flags, not only on the argument.
 		 */
 		public void setAtsKhkTargetStrategy(boolean atsKhkTargetStrategy) {
 			this.atsKhkTargetStrategy = atsKhkTargetStrategy;
-			updateAtsKhkTargetStrategyState();
+			updateAtsKhkHighStrategyState();
 		}
 
 		public void setAtsKhkNoStrategy(boolean atsKhkNoStrategy) {
 			this.atsKhkNoStrategy = atsKhkNoStrategy;
-			updateAtsKhkNoStrategyState();
+			updateAtsKhkHighStrategyState();
 		}
 
 		public void setGsdKhkIncreasePhase(boolean gsdKhkIncreasePhase) {
@@ -476,22 +464,22 @@
 
 		public void setGsdKhkTargetReached(boolean gsdKhkTargetReached) {
 			this.gsdKhkTargetReached = gsdKhkTargetReached;
-			updateGsdKhkTargetReachedState();
+			updateGsdKhkIncreasePhaseState();
 		}
 
 		public void setGsdKhkKontra(boolean gsdKhkKontra) {
 			this.gsdKhkKontra = gsdKhkKontra;
-			updateGsdKhkKontraState();
+			updateGsdKhkIncreasePhaseState();
 		}
 
 		public void setGsdKhkRejection(boolean gsdKhkRejection) {
 			this.gsdKhkRejection = gsdKhkRejection;
-			updateGsdKhkRejectionState();
+			updateGsdKhkIncreasePhaseState();
 		}
 
 		public void setGsdKhkNoReason(boolean gsdKhkNoReason) {
 			this.gsdKhkNoReason = gsdKhkNoReason;
-			updateGsdKhkNoReasonState();
+			updateGsdKhkIncreasePhaseState();
 		}
 
 		public DocumentationState isThrombozytenKhkKState() {
@@ -567,14 +555,15 @@
 		}
 
 		/**
-		 * Returns this option's own state, unlike the shared states of the grouped options.
+		 * Returns the ats group state shared with isAtsKhkHighStrategyState and
+		 * isAtsKhkNoStrategyState.
 		 */
 		public DocumentationState isAtsKhkTargetStrategyState() {
-			return atsKhkTargetStrategyState;
+			return atsKhkHighStrategyState;
 		}
 
 		public DocumentationState isAtsKhkNoStrategyState() {
-			return atsKhkNoStrategyState;
+			return atsKhkHighStrategyState;
 		}
 
 		public DocumentationState isGsdKhkIncreasePhaseState() {
@@ -582,19 +571,19 @@
 		}
 
 		public DocumentationState isGsdKhkTargetReachedState() {
-			return gsdKhkTargetReachedState;
+			return gsdKhkIncreasePhaseState;
 		}
 
 		public DocumentationState isGsdKhkKontraState() {
-			return gsdKhkKontraState;
+			return gsdKhkIncreasePhaseState;
 		}
 
 		public DocumentationState isGsdKhkRejectionState() {
-			return gsdKhkRejectionState;
+			return gsdKhkIncreasePhaseState;
 		}
 
 		public DocumentationState isGsdKhkNoReasonState() {
-			return gsdKhkNoReasonState;
+			return gsdKhkIncreasePhaseState;
 		}
 
 		private void updateThrombozytenKhkKState() {
@@ -616,37 +605,14 @@
 		}
 
 		private void updateAtsKhkHighStrategyState() {
-			// Passes the flag itself, independent of the other strategies: true after
-			// setAtsKhkHighStrategy(true), false after setAtsKhkHighStrategy(false).
-			atsKhkHighStrategyState.update(atsKhkHighStrategy);
-		}
-
-		private void updateAtsKhkTargetStrategyState() {
-			atsKhkTargetStrategyState.update(atsKhkTargetStrategy);
-		}
-
-		private void updateAtsKhkNoStrategyState() {
-			atsKhkNoStrategyState.update(atsKhkNoStrategy);
+			// Any of the three strategies makes the group count as filled: true after
+			// setAtsKhkNoStrategy(true) alone, false once all three flags are cleared.
+			atsKhkHighStrategyState.update(atsKhkHighStrategy || atsKhkTargetStrategy || atsKhkNoStrategy);
 		}
 
 		private void updateGsdKhkIncreasePhaseState() {
-			gsdKhkIncreasePhaseState.update(gsdKhkIncreasePhase);
-		}
-
-		private void updateGsdKhkTargetReachedState() {
-			gsdKhkTargetReachedState.update(gsdKhkTargetReached);
-		}
-
-		private void updateGsdKhkKontraState() {
-			gsdKhkKontraState.update(gsdKhkKontra);
-		}
-
-		private void updateGsdKhkRejectionState() {
-			gsdKhkRejectionState.update(gsdKhkRejection);
-		}
-
-		private void updateGsdKhkNoReasonState() {
-			gsdKhkNoReasonState.update(gsdKhkNoReason);
+			gsdKhkIncreasePhaseState.update(gsdKhkIncreasePhase || gsdKhkTargetReached || gsdKhkKontra
+					|| gsdKhkRejection || gsdKhkNoReason);
 		}
 	}
 
